The launcher follows at most one hand-off: if the entry activity starts another one at once, that second activity is shown, but anything it starts immediately in turn is ignored. The dump can then show a short-lived forwarding screen instead of the one a user lands on. An implicit intent among those started also crashes the run with a NullPointerException. The launcher should follow hand-offs until a screen stays in front, stop after a sane bound, and report any intent it cannot follow. It should also print the route it took.

Today `launch` builds the activity named by `AppTestSupport.launchIntent()`, asks its shadow for the next started intent, and if there is one builds that activity too. Whatever that second activity starts is never examined, because the code only asks the first activity's shadow and never asks again. The header comment says as much: it "follows at most one activity that it starts right away", and the inline comment adds that "a second hop is not followed".

That is enough for the case the comment names, MainActivity handing off to WelcomeActivity on a first launch. It fails as soon as the second screen is itself only a router. The text dump and `target/screen.png` then show a screen the user never really sees. The single hop was a convenient stopping point, not a property of the app. The job of this launcher is to show the screen that ends up in front.

There is also a crash path. Both builds call `getComponent().getClassName()` on their intent without looking at the component. An intent such as a view or share action started from `onCreate` has no component, so `getComponent()` returns null and the whole run dies with a NullPointerException. Nothing gets printed and no picture is written.

I turn the single `if` into a loop. While there is a pending intent and fewer than `MAX_HOPS` hops have been taken, the loop builds the activity it names, makes it the front and fetches its next started intent. The bound matters because two activities that start each other from `onCreate` would otherwise build activities forever. Five hops is far more than any real splash, onboarding or router chain needs. If the loop leaves because of the bound while an intent is still pending, it prints a "Stopped after 5 hops" line that names the pending intent, so the cut is never silent. An intent with no component is not built. The loop prints it as "Not followed" and stops there, and the current front is dumped as before.

The building step appears once in the initial launch and once in every hop, so I move it into a small private `start(Intent)` helper. The helper carries the unchecked cast and the comment about `setup()` running the lifecycle to the resumed state. With the cast gone from `launch`, its `@SuppressWarnings("unchecked")` moves to the helper. A recursive helper that follows the chain itself would also work. But the hop count and the route are easier to keep in one loop than to thread through recursive calls, and the loop reads like the old `if`.

While following the chain I collect the simple class names into a route, and I print it as "Route: A -> B" just before the existing "Screen:" line. When several screens are passed through, the route is the only evidence of which ones were, and the picture alone cannot show that. The "Screen:" line, the visible texts and the "Picture:" line keep their content and order. The only new outputs are the route line and the two warning lines.

Some examples. On a first launch where MainActivity starts WelcomeActivity, and WelcomeActivity starts nothing, the old code dumps WelcomeActivity. The new code dumps it too and first prints "Route: MainActivity -> WelcomeActivity". When nothing is started at all, the loop body never runs, the route is just "MainActivity", and the dump is unchanged. When the second screen immediately starts a third, the old code dumps the second screen, probably a blank or half-built one. The new code builds the third, and the route has three entries. When MainActivity starts an implicit intent, the old code throws. The new code prints "Not followed:" with the intent and dumps MainActivity.

Edge cases. The bound check uses `hops == MAX_HOPS` together with `next != null`, and the loop never runs with `hops` already at the bound. So that warning and the "Not followed" break cannot both fire for the same intent. The shadow's started-activity queue in Robolectric is probably shared across the application rather than kept per activity. If one activity starts two intents at once, the second would then be picked up as the "next" of the activity built from the first. That is an approximation, but it is the same one the present code makes for its single hop. The header comment's "at most one" is false after the change, so I rewrite it to describe the chain and the bound.

This class is run by hand and skipped by `mvn test`, so nothing automated pins it down. A Robolectric test with two stub activities, the first starting the second and the second starting the first, should end with the bound message after five hops and not hang. A stub activity that starts an implicit intent should give the "Not followed" line rather than an exception.

@@ -1,6 +1,8 @@
 /*
- * Launches the manifest's entry activity in Robolectric and follows at most one activity that it
- * starts right away. It then dumps that screen: the visible texts go to standard output and a PNG
+ * Launches the manifest's entry activity in Robolectric and follows the chain of activities that
+ * each one starts right away, up to a fixed number of hops, printing the route it took; an intent
+ * without a component is reported, not followed. It then dumps the screen left in front: the
+ * visible texts go to standard output and a PNG
  * rendering of the window's decor view goes to a file. Because the launcher intent comes from
  * AppTestSupport, no entry class is hard-coded.
  */
@@ -33,19 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** Most hand-offs followed after the entry activity; stops activities that start each other. */
+    private static final int MAX_HOPS = 5;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         Intent launch = AppTestSupport.launchIntent();
-        // The class is loaded by name from the resolved intent; setup() runs the lifecycle until
-        // the activity is resumed and visible.
-        Activity front = Robolectric.buildActivity((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+        Activity front = start(launch);
+        StringBuilder route = new StringBuilder(front.getClass().getSimpleName());
         Intent next = shadowOf(front).getNextStartedActivity();
-        // On a first launch MainActivity hands off to WelcomeActivity at once, and following that
-        // one intent shows the screen a user would see; a second hop is not followed.
-        if (next != null) {
-            front = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        // On a first launch MainActivity hands off to WelcomeActivity at once; any screen that
+        // hands off again is replaced by the one it starts, hop after hop, until a screen starts
+        // nothing more, so the dump shows what a user would see.
+        int hops = 0;
+        while (next != null && hops < MAX_HOPS) {
+            if (next.getComponent() == null) {
+                // An implicit intent names no class to build, so the current screen stays in front.
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            front = start(next);
+            hops++;
+            route.append(" -> ").append(front.getClass().getSimpleName());
+            next = shadowOf(front).getNextStartedActivity();
         }
+        if (next != null && hops == MAX_HOPS) {
+            System.out.println("Stopped after " + MAX_HOPS + " hops; still pending: " + next);
+        }
+        System.out.println("Route: " + route);
         System.out.println("Screen: " + front.getClass().getSimpleName() + " - " + front.getTitle());
         View screen = front.getWindow().getDecorView();
         print(screen);
@@ -64,6 +81,13 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    @SuppressWarnings("unchecked")
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        // The class is loaded by name from the intent's component; setup() runs the lifecycle
+        // until the activity is resumed and visible.
+        return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+    }
+
     private static void print(View view) {
         // A hidden or gone view is skipped together with all its children, so only what is on
         // screen gets printed.
